When the functions for the sale management screen cannot be loaded, nothing tells the user: a failed call is ignored, and so is a reply the screen cannot use. The same silence follows when the account has no sale or purchase function. Whenever neither section has an entry after a reply or a failure, show a short message in place of both sections, worded differently for a failed load and for no available functions, and let a tap on it load again. Entries already on screen must survive a failed load, and function groups of other modules must not disturb them.

The gap is easiest to see in `onFailure`, whose body is empty. If the network call behind `getAuth` breaks, the user gets no word about it and no way to ask again from this screen. The reply path is just as quiet: the work sits inside `response.isSuccessful()`, then a status check against "1", then a check that the content is not empty, and none of the three visible conditions leads to any message when it does not hold.

There are really two situations to tell apart. In one the load did not work, so trying again is the natural step. In the other the server answered properly but granted nothing that belongs here, and the user should know that the blank screen is not a fault. I want two wordings for that, and in both cases a tap that loads again, because rights may be granted while the app is open.

The condition for showing the message is that both `saleManageList` and `buyManageList` are empty. These lists are what the sections are filled from, so they are the obvious source of truth. Section visibility is a weaker signal: I do not know from these lines how the layout sets it at first, and a section that is visible may still have nothing in it. For the same reason, when the message appears I hide both sections, so that no heading stands over an empty grid next to a text saying there is nothing.

For that condition to be reliable, the lists have to agree with what is on screen, and today `setAuth` breaks that. It clears both lists as soon as the bean is not null, and only then checks whether the code is "300". Its own comment says that another group empties the lists but leaves the sections and adapters unchanged. With a message that depends on the lists, a later failed load would then conclude that nothing is shown and hide entries the user can still see. So the clearing has to move behind the code check, and the comment has to follow.

The same mismatch can arise when the view is built anew. The lists are fields and outlive the view, while `initRecycle` and `initRecycleBuy` probably create fresh, empty adapters each time, as the comment about both adapters suggests. Entries left from an earlier view would suppress the message over an empty screen. I clear both lists in `initUI` once the grids are set up, and `getAuth` or `setAuth` fills them again.

For the message itself I need a text view. The clean home for it would be the layout resource, but the job can be done within this class, so I create a `TextView` in code and insert it into the parent of `llySaleManager`, directly before that section. That relies on the parent stacking its children vertically, which is probably so for two sections one above the other but should be checked on a device. Since the field carries no binding annotation, the generated binding class, which takes the fragment and a source view in its constructor, has nothing new to bind.

I also consider turning on pull-to-refresh in the two grids instead. It fits badly here: the case that matters most is the one where a grid has no items or its section is hidden, and then there is little or nothing to pull. A message that can be tapped works exactly in that case, and it explains the state at the same time.

In `onResponse` I start from the failure wording and switch to the other one as soon as the status is "1". One call at the end of the method then decides whether to show anything, so I do not need an else branch at each nesting level. A status of "1" with an empty content list gets the wording for no available functions, which is honest, since the server did answer. `onFailure` makes the same call with the failure wording.

Take a first load whose reply arrives with status "0". Under the present lines the status check is false and the method ends without a trace. Under the new lines the wording stays "功能加载失败，点击重新加载", both lists are empty after `initUI`, the two sections are hidden and the message appears. If one sale entry is already loaded when such a reply comes, the sale list has size 1, the message stays hidden and the sections are not touched.

Now take a group with code "200" arriving in `setAuth` while the sale list holds one entry. At present the list goes from size 1 to size 0 although the section does not change. With the clearing behind the check it stays at 1, so a failed load afterwards still leaves that entry alone. A group with code "300" that yields no entry for either list brings up "暂无可用功能，点击重新加载", and a later group that does yield one hides the message again.

On a tap I hide the message before calling `getAuth`. That prevents a row of quick taps from starting several requests, and the outcome brings the text back if it is still needed. It assumes that `requestEnqueue` always reaches one of the two callbacks, which still has to be checked in the base class; if it did not, the user would be left with a blank area, much as today.

A test should pin down five things: a failed call with empty lists shows the failure wording and hides both sections; a failed call with entries present changes nothing visible; a reply with status "1" and empty content on a fresh screen shows the other wording; a group with a foreign code leaves the lists as they are; and a tap hides the message and triggers a new load. A check on a recreated view is worth adding, because that is where leftover list contents would otherwise mask the message.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +97,14 @@
 	 */
 	private UserAuthApi loginApi;
 
+	private static final String HINT_NONE = "暂无可用功能，点击重新加载";
+	private static final String HINT_FAILED = "功能加载失败，点击重新加载";
+	/**
+	 * Created in initHint and placed before the sale section; visible only while neither section
+	 * has an entry.
+	 */
+	private TextView hintText;
+
 	/**
 	 * Pull-to-refresh and load-more are turned off, so the items in this two-column sale grid
 	 * change only through refreshList.
@@ -173,12 +182,54 @@
 		// Both adapters must exist before getAuth or setAuth call refreshList on them.
 		initRecycle();
 		initRecycleBuy();
+		// The new grids start empty, so entries left over from an earlier view must not count.
+		saleManageList.clear();
+		buyManageList.clear();
+		initHint();
+	}
+
+	/**
+	 * Adds the hidden hint in front of the sale section; a tap on it asks the server again.
+	 */
+	private void initHint() {
+		int padding = (int) (24 * getActivity().getResources().getDisplayMetrics().density);
+		hintText = new TextView(getActivity());
+		hintText.setGravity(Gravity.CENTER);
+		hintText.setPadding(padding, padding, padding, padding);
+		hintText.setVisibility(View.GONE);
+		hintText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden until the outcome is known, so quick taps do not start several requests.
+				hintText.setVisibility(View.GONE);
+				getAuth();
+			}
+		});
+		ViewGroup parent = (ViewGroup) llySaleManager.getParent();
+		parent.addView(hintText, parent.indexOfChild(llySaleManager), new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Shows the text in place of both sections if neither list has an entry, otherwise hides the
+	 * hint and leaves the sections alone.
+	 */
+	private void updateHint(String text) {
+		if (saleManageList.size() == 0 && buyManageList.size() == 0) {
+			llySaleManager.setVisibility(View.GONE);
+			llyBuyManager.setVisibility(View.GONE);
+			hintText.setText(text);
+			hintText.setVisibility(View.VISIBLE);
+		} else {
+			hintText.setVisibility(View.GONE);
+		}
 	}
 
 	/**
 	 * Sends the platform and the app version name, then rebuilds both sections from the reply.
-	 * Nothing changes unless the HTTP call succeeds, the body status is "1" and the content list
-	 * is not empty; a failed call leaves the sections as they were.
+	 * The lists are refilled only if the HTTP call succeeds, the body status is "1" and the
+	 * content list is not empty; otherwise loaded entries stay. If there are no entries
+	 * afterwards, the hint replaces both sections.
 	 */
 	public void getAuth() {
 		if (loginApi != null) {
@@ -188,8 +239,10 @@
 			requestEnqueue(true, loginApi.getAppUserUseFunctionNew(RequestBodyBuilder.toRequestBody(map)), new Callback<MainUserModelVO>() {
 				@Override
 				public void onResponse(Call<MainUserModelVO> call, Response<MainUserModelVO> response) {
+					String hint = HINT_FAILED;
 					if (response.isSuccessful()) {
 						if (TextUtils.equals(response.body().getStatus(), "1")) {
+							hint = HINT_NONE;
 							if (response.body().getContent().size() != 0) {
 								List<MainUserModelVO.ContentBean> bean = response.body().getContent();
 								// Cleared once per reply, before the loop, so the lists start
@@ -236,11 +289,12 @@
 							}
 						}
 					}
+					updateHint(hint);
 				}
 
 				@Override
 				public void onFailure(Call<MainUserModelVO> call, Throwable t) {
-
+					updateHint(HINT_FAILED);
 				}
 			});
 		}
@@ -269,15 +323,15 @@
 
 	/**
 	 * Takes one function group from the bus and applies the same split and show/hide rules as
-	 * getAuth. The lists are cleared before the code check, so a group whose code is not "300"
-	 * empties them but leaves the sections and adapters unchanged.
+	 * getAuth. A group whose code is not "300" is ignored, so the lists keep matching what the
+	 * sections show.
 	 */
 	@Subscribe
 	public void setAuth(MainUserModelVO.ContentBean bean) {
 		if (bean != null) {
-			saleManageList.clear();
-			buyManageList.clear();
 			if (bean.getFunctionCode().equals("300")) {
+				saleManageList.clear();
+				buyManageList.clear();
 				List<MainUserModelVO.ContentBean.FunctionListBeanX> functionListBeans = bean.getFunctionList();
 				for (int j=0; j<functionListBeans.size(); j++) {
 					MainUserModelVO.ContentBean.FunctionListBeanX beanX2 = functionListBeans.get(j);
@@ -304,6 +358,7 @@
 					llyBuyManager.setVisibility(View.VISIBLE);
 					rapidProcurementAdapter.refreshList(buyManageList);
 				}
+				updateHint(HINT_NONE);
 			}
 		}
 
